The set of cash-register drivers opened with the database is fixed inside an anonymous observer. A build that needs a different set, such as one without the emulator or with an extra driver, has to copy the whole database setup. Subclasses of the application should be able to supply their own driver list, while the default build keeps opening the same three drivers in the same order.

Today onDatabaseOpen creates a raw List, adds a UniversalAtolCashRegister, a UniversalAtolCashRegisterService and an EmulatorCashRegister, and passes it to EquipmentHelper.openHelper. All of this sits in an anonymous ProjectHelper.Observer built in onCreate, so nothing outside that block can affect which drivers are opened. A variant of the application that should not ship the emulator, or that needs another driver, would have to override onCreate and re-register the whole observer. That means duplicating the validator setup, the synchronization flags and the upgrade steps only to change three lines.

I want the list to come from a protected method on the application class, createEquipmentList(ProjectHelper), and the observer to call it. The default implementation builds exactly the current list, so for this class openHelper still receives the two universal drivers followed by the emulator. I also considered extracting the whole observer into an overridable factory, but that exposes far more than is needed. Overriders would then take over schema and validator configuration they should not touch. A single narrow hook matches what actually differs between builds.

The call sits inside the anonymous class, so I qualify it as NatiwatorZakazyApp.this.createEquipmentList. That makes it clear the outer instance method is meant, whatever methods the Observer interface itself declares. An override might return null. Rather than let openHelper fail on that while the database opens, I treat null as an empty list. The hook's documentation says so, and it also says the default order is kept.

Dropping the emulator in an override is safe for the rest of the class. In OnAccountStarted, test mode looks the emulator up with getAvailableByClass and already skips enabling equipment when the result is null. Its comment already names the case where the helper was opened without an emulator, and that case now becomes reachable. The four test-mode preference writes happen before that lookup and stay in effect. No other code in the class builds driver instances, so the constructor calls move unchanged into the new method. The raw List type stays as it is, matching what openHelper is called with today.

For example, on database open for the default application, openHelper is called with a list of size three: universal driver, universal service driver, emulator. That holds both before and after the change. A subclass that returns a list with only the universal driver gets openHelper called with that single element. On a test-mode account start, getAvailableByClass then returns null and no equipment is enabled. A subclass that returns null gets openHelper called with an empty list. A test should check that the default hook returns the three drivers in that order, and that a null or emulator-less override does not break database open or test-mode account start.

@@ -191,13 +191,13 @@
                 // once the database is open rather than during configuration.
                 OrmPreferences.init(projectHelper);
 
-                // The raw List holds three cash-register drivers, which go to
-                // EquipmentHelper.openHelper in this order. The emulator added here is the one
-                // OnAccountStarted later looks up with getAvailableByClass.
-                List equipmentList = new ArrayList<>();
-                equipmentList.add(new UniversalAtolCashRegister(projectHelper));
-                equipmentList.add(new UniversalAtolCashRegisterService(projectHelper));
-                equipmentList.add(new EmulatorCashRegister(projectHelper));
+                // The drivers come from createEquipmentList, which subclasses may override, and go
+                // to EquipmentHelper.openHelper in the order returned. A null result is opened as
+                // an empty list.
+                List equipmentList = NatiwatorZakazyApp.this.createEquipmentList(projectHelper);
+                if (equipmentList == null) {
+                    equipmentList = new ArrayList<>();
+                }
                 EquipmentHelper.openHelper(projectHelper, equipmentList);
             }
 
@@ -271,6 +271,21 @@
         });
     }
 
+    /**
+     * Builds the cash-register drivers handed to EquipmentHelper when the database is opened. The
+     * default list holds the universal driver, the universal service driver and the emulator, in
+     * that order. Subclasses may override this to add drivers or leave some out. The emulator is
+     * the one OnAccountStarted enables in test mode, so leaving it out only means no equipment is
+     * enabled there. Returning null is treated as an empty list.
+     */
+    protected List createEquipmentList(ProjectHelper projectHelper) {
+        List equipmentList = new ArrayList<>();
+        equipmentList.add(new UniversalAtolCashRegister(projectHelper));
+        equipmentList.add(new UniversalAtolCashRegisterService(projectHelper));
+        equipmentList.add(new EmulatorCashRegister(projectHelper));
+        return equipmentList;
+    }
+
     @Override
     public void onTerminate() {
         // All four helpers close inside one try. A SQLException from one skips the closes after
